The DB2 insert benchmark can only time rows sent one at a time: the enabled test sends a separate literal INSERT for each of its rows, and the ignored test runs one executeUpdate per row. Bulk loads would normally group many rows per round trip, so the current numbers say nothing about that path. Add a benchmark that loads the same rows into the same table in one transaction, sent in batches. It should print a result line that can be compared with the existing one and that states the batch size. The existing tests and their output should behave exactly as they do now.

The class exists to measure how fast raw JDBC inserts go against the configured DB2 database. It has two tests. The enabled one, testDB2Performance1, builds a literal INSERT INTO RELATIONSHIPIND0 string for each row and sends it with stmt.execute. It does this inside a single transaction with autocommit off and times the whole run. The ignored one prepares an insert through InsertStatementBasic and times only its executeUpdate calls. Both therefore measure one round trip per row. Neither tells a maintainer what JDBC batching, addBatch followed by executeBatch, would gain for the same load, and that is the obvious next question for a file whose whole job is comparing insert strategies.

I want a third test, testDB2Performance3, that inserts exactly the rows the first test inserts, into the same table and with the same five columns. It uses a PreparedStatement with five placeholders. Rows are queued with addBatch and flushed with executeBatch every batchSize rows. The timing covers the same span as the first test: from just before the connection is fetched until after the commit. That makes the two printed costs directly comparable. The only variable is how rows reach the server.

I considered building the batched test on InsertStatementBasic, since the second test already uses it. Nothing shown here suggests that class exposes a batch call, though, and the second test targets the "relationshipind" table through the DAO rather than RELATIONSHIPIND0. A batched version of that path would compare against an ignored test on another table. Plain java.sql.PreparedStatement is in the standard library and needs only one new import. It keeps the comparison against the enabled literal-SQL test honest. I also considered Statement.addBatch with the literal strings. That would mix two effects, batching and parameter binding. A prepared statement is what a real bulk load would use, so I go with it.

To keep both tests pointed at the same table and columns, I lift the "INSERT INTO RELATIONSHIPIND0 (HSTART, SUBJECTID, PREDICATEID, OBJECTID, GRAPHID) VALUES (" prefix into a private static final INSERT_PREFIX. The first test assigns it to its local sql, so its strings stay character for character the same. The new test appends "?,?,?,?,?)" to the same prefix. If someone later changes the column list, both tests follow.

Progress printing is currently duplicated. Both tests repeat the same if (i % 1000 == 0) block that prints i followed by " triples". A third copy would make three places to keep in step. I move it into a private static printProgress(int i) with the same condition and the same text. The comment about twenty lines at i = 0, 1000, …, 19000 moves to the helper's doc, so it stays true. Output of the two existing tests is unchanged: for i = 0 they still print "0 triples", for i = 1000 "1000 triples", and nothing for i = 1.

The batch size becomes a field, batchSize = 1000, next to triples. I chose 1000 because it matches the progress interval, which makes the output easy to read: each progress line lands right after a flush boundary. Keeping it a named field instead of a literal lets the result line report it. Anyone wanting to compare 100 against 5000 changes one number.

The counter scheme matches the first test. count starts at 0 and each row binds five consecutive values to parameters 1 through 5. Row i = 0 gets 0, 1, 2, 3, 4, and row i = 1 gets 5, 6, 7, 8, 9. In the first test the same rows appear as the literal VALUES (0,1,2,3,4) and (5,6,7,8,9). I bind with setLong because count is a long. The first test sends bare integer literals, so the columns are probably integer-typed. Whether DB2 accepts setLong for every one of them still has to be checked against the schema.

The flush logic uses a pending counter rather than i % batchSize. That way the final partial batch is handled explicitly. After the loop, if pending is greater than zero, one more executeBatch runs before the commit. With triples = 20000 and batchSize = 1000, executeBatch runs exactly 20 times inside the loop and pending ends at 0, so the trailing call is skipped. If triples were 20500, the loop would run 20 full batches and the trailing call would send the remaining 500 rows. Without that call those rows would be silently dropped, and the timing would look better than it is.

Transaction handling copies the first test's pattern on purpose. Autocommit is turned off, and a committed flag is set only after conn.commit() succeeds. The finally block closes the prepared statement, rolls back only when the flag is still false, and restores autocommit either way. A failed batch therefore leaves nothing half-loaded and does not leave the shared connection in manual-commit mode for the next test.

Errors go through the same catch as the other two tests: an SQLException that SQLUtils.classifySQLException maps to 75 prints "xxx", and anything else is rethrown. executeBatch throws BatchUpdateException, which is a subclass of SQLException. It falls into the same handler with no extra code, and the classification sees it the same way it would a single-row failure.

The result line keeps the "loading N triples" opening and the "cost time =" seconds format. It adds " in batches of " plus batchSize between them. With the defaults it reads "loading 20000 triples in batches of 1000, cost time = " followed by the seconds. Anyone grepping the output for "cost time" finds the results of both enabled tests, and the batched one says what it measured.

One thing to watch is that the first and third tests write identical counter values into RELATIONSHIPIND0. setUp calls OntologyStoreManager.newOntologyStore("default") before each test, which probably recreates the store's tables. If it does not, and the table has a unique key, the second of the two tests would hit duplicates. That would probably surface through the same classification path. Keeping the values identical is what makes the comparison fair, so I leave them aligned and note the assumption.

Beyond the new method, the other touched places are all in service of it. The header comment gains a sentence describing the batched test. The doc on triples now says both the first and third tests use counter values 0 through 99999. java.sql.PreparedStatement joins the imports. The helper sits at the end of the class after the new test. The ignored test keeps its @Ignore and its timing of executeUpdate only; it just calls the helper for progress.

The new test checks what a test should: the whole batched load commits without an exception other than the tolerated classification, and it reports a time. Checking it by hand means confirming 20 progress lines from 0 to 19000 and a single result line naming batch size 1000. Row counts should match those left by the first test. With autocommit on and no flush at the end, the trailing partial batch would be the first thing to break, so that path is worth a run with a triples value that is not a multiple of batchSize.

@@ -3,7 +3,9 @@
  * setup points Config at that file and reinstalls it. Each test's setup creates the store
  * "default" and fetches its DAO. The enabled test sends 20000 literal INSERT statements in one
  * transaction and prints the elapsed seconds. The ignored second test fills a prepared insert
- * through InsertStatementBasic and times only its executeUpdate calls.
+ * through InsertStatementBasic and times only its executeUpdate calls. The third test inserts
+ * the same rows as the first through one prepared statement, sending them with executeBatch in
+ * groups of batchSize, and prints the elapsed seconds together with the batch size.
  */
 package com.ibm.iodt.sor;
 
@@ -14,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -26,10 +29,18 @@
 public class DB2Test {
 	
 	/**
-	 * Rows inserted per test; at five values per row the first test uses counter values 0 through
-	 * 99999.
+	 * Rows inserted per test; at five values per row the first and third tests each use counter
+	 * values 0 through 99999.
 	 */
 	private final int triples = 20000;
+	/**
+	 * Rows queued with addBatch before each executeBatch call in the batched test.
+	 */
+	private final int batchSize = 1000;
+	/**
+	 * Table and column list shared by the literal and the batched RELATIONSHIPIND0 tests.
+	 */
+	private static final String INSERT_PREFIX = "INSERT INTO RELATIONSHIPIND0 (HSTART, SUBJECTID, PREDICATEID, OBJECTID, GRAPHID) VALUES (";
 	private DAO dao = null;
 	
 	@BeforeClass
@@ -63,7 +74,7 @@
 			conn.setAutoCommit(false);
 			Statement stmt = conn.createStatement();
 			
-			String sql = "INSERT INTO RELATIONSHIPIND0 (HSTART, SUBJECTID, PREDICATEID, OBJECTID, GRAPHID) VALUES (";
+			String sql = INSERT_PREFIX;
 			
 			boolean committed = false;
 			try {
@@ -77,10 +88,7 @@
 						.append(count++).append(")")
 						.toString();
 					stmt.execute(query);
-					// Progress is printed at i = 0, 1000, ..., 19000, which makes twenty lines.
-					if (i % 1000 == 0) {
-						System.out.println( new StringBuilder().append(i).append(" triples").toString() );
-					}
+					printProgress(i);
 				}
 				conn.commit();
 				committed = true;
@@ -130,9 +138,7 @@
 				long start = System.currentTimeMillis();
 				sql.executeUpdate();
 				cost = cost + (System.currentTimeMillis()-start);
-				if (i % 1000 == 0) {
-					System.out.println( new StringBuilder().append(i).append(" triples").toString() );
-				}
+				printProgress(i);
 			}
 			stmt.close(); 
 			conn.commit();
@@ -149,4 +155,69 @@
 		}
 	}
 	
+	@Test
+	public void testDB2Performance3() throws Exception {
+		try {
+			long count = 0;
+			int pending = 0;
+			long start = System.currentTimeMillis();
+			Connection conn = Config.getConnection();
+			// Same single transaction as the first test, but rows travel to the server in
+			// batches of batchSize instead of one statement per row.
+			conn.setAutoCommit(false);
+			PreparedStatement pstmt = conn.prepareStatement(
+				new StringBuilder(INSERT_PREFIX).append("?,?,?,?,?)").toString());
+			
+			boolean committed = false;
+			try {
+				for (int i=0; i<triples; i++) {
+					// Same five consecutive counter values per row as the first test: i=0
+					// binds 0,1,2,3,4 and i=1 binds 5,6,7,8,9.
+					for (int j=1; j<=5; j++) {
+						pstmt.setLong(j, count++);
+					}
+					pstmt.addBatch();
+					pending++;
+					if (pending == batchSize) {
+						pstmt.executeBatch();
+						pending = 0;
+					}
+					printProgress(i);
+				}
+				// Sends the rows of a last, partly filled batch.
+				if (pending > 0) {
+					pstmt.executeBatch();
+				}
+				conn.commit();
+				committed = true;
+			} finally {
+				pstmt.close();
+				if (!committed) {
+					conn.rollback();
+				}
+				conn.setAutoCommit(true);
+			}
+			// Elapsed time covers the same span as the first test, so the two are comparable.
+			System.out.println( new StringBuilder("loading ").append(triples).append(" triples in batches of ")
+				.append(batchSize).append(", cost time = ")
+				.append(((System.currentTimeMillis()-start)/1000.0))
+				.toString());
+		} catch (SQLException e) {
+			if (SQLUtils.classifySQLException(e) == 75) {
+				System.out.println("xxx");
+			} else {
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Prints a progress line at i = 0, 1000, ..., 19000, which makes twenty lines per test.
+	 */
+	private static void printProgress(int i) {
+		if (i % 1000 == 0) {
+			System.out.println( new StringBuilder().append(i).append(" triples").toString() );
+		}
+	}
+	
 }
